The share tests promise that a refused storage permission "offers the settings", but they only read the prompt's message. Nobody checks that accepting it actually opens this app's settings page, that declining closes it quietly without sharing, or that a QZone tap asks for the permission at all. QZone is only tried after the grant. A broken prompt button, or a QZone share that skips the permission check, would pass unnoticed. The permission path for both QQ targets and both prompt buttons should be pinned down, with the existing QQ checks kept as strict as they are now.

The QQ test works in three stages. It taps the QQ and QZone targets without QQ installed and reads the two "not installed" toasts. Then it installs QQ, resets the toasts and taps QQ again. It checks that the only started activity is Robolectric's record of a permission request, that no toast appeared, and that the latest dialog reads "读写手机存储 权限被关闭，是否设置开启？". After that it grants both storage permissions and taps QZone, expecting a SEND to the QQ package and the success toast. The Javadoc says "a refusal offers the settings", and the prompt's text asks whether to go and enable the permission. So a prompt with a question is the intended behaviour. Only the question is checked, never the answer.

That leaves three holes that matter for this screen. First, nothing presses either of the dialog's buttons. If the positive button did nothing, opened the wrong page or started the share anyway, the suite would stay green. Second, the negative path is never exercised. Declining should simply close the prompt. It must not start a share, show "分享失败", or leave the dialog hanging. Third, QZone only ever runs with the permission already granted. Its click handler could skip the permission check and go straight to the SEND, and the current test would not notice, because it grants before tapping QZone.

I want the prompt checks in one place, reachable from any QQ target. The existing sequence already does the right thing: install QQ, reset toasts, tap, consume the REQUEST_PERMISSIONS intent, assert nothing else started, assert no toast, read the message. I will move that sequence into a private helper that takes the target id, runs exactly those assertions and returns the dialog. The QQ test then calls it with R.id.tv_qq in place of the inline block, and the new tests call it with either target. I am keeping every assertion the inline block had, including the long comment about how Robolectric records the request, so nothing gets looser. The helper also asserts that the dialog is showing. That is a small sharpening: ShadowDialog.getLatestDialog() could otherwise hand back a dialog that has already been dismissed.

The helper calls install itself. I checked how that interacts with the existing QQ test. That test taps both targets before installing QQ, so it keeps those uninstalled taps above the helper call, and install runs only once in it. The new tests start fresh for each method under the Robolectric runner, so calling install once there is fine too.

To press the buttons I use android.R.id.button1 for the positive button and android.R.id.button2 for the negative one. Casting the dialog to a particular AlertDialog class would tie the test to whether the prompt is built from the platform or from the support library. The existing code already reads android.R.id.message off the same dialog, so the button ids are the consistent choice. Both alert dialog implementations probably lay out their buttons under those platform ids. I call performClick on the found view and then idle the main looper, the same way tap() does after clicking a share target.

For the positive button, the expectation is that the app opens its own details page in the system settings. Concretely, that is an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data equals Uri.fromParts("package", detail.getPackageName(), null). That page is where the storage permission can be turned back on, which is what the prompt's question offers. I compare against the activity's own package name rather than a literal string. The test then keeps working if the application id differs between build variants.

After the settings intent, the test asserts that nothing else was started and that no toast was shown. The share should wait for the user to come back and tap again. It should not fire a SEND into a package that still lacks the permission, and it should not report a failure. The test also checks that the prompt is no longer showing after the click.

The negative button test pins the quiet path. After the click, the prompt must be closed, no activity started and no toast shown. Then it grants both storage permissions, taps QQ again, and expects sent("com.tencent.mobileqq") and the "分享成功" toast. This second half proves that declining leaves no stale state in the panel. The existing QQ test already shows that a granted tap gives the success toast, there after the QZone tap. The retry test shows that a granted QQ tap produces the SEND. So expecting the toast after a plain QQ tap follows from the same share path.

The QZone test just calls the helper with R.id.tv_qq_zone. All of its value sits in the helper's assertions. A QZone share that skipped the permission check would fail at once: a SEND would appear where only the REQUEST_PERMISSIONS record is allowed, so the action check fails before the "nothing else started" null check is reached.

Here is how one input plays out. Take a fresh panel with QQ installed and no storage permission. Under the current lines, tapping QQ gives the REQUEST_PERMISSIONS record, null on the next read, a toast count of 0 and the prompt message. The test then stops looking at the prompt. Under the new lines the same tap gives all of that, plus the prompt reporting isShowing true. Pressing button1 then gives a started intent with the application details action and a "package:" URI for the app, followed by null on the next read and still 0 toasts. Pressing button2 instead gives null and 0 toasts, and after the grant, a QQ SEND and "分享成功". A QZone tap under the same starting conditions is not covered today at all. With the new lines it must produce exactly the QQ prompt sequence.

One edge case deserves care. Toasts shown before the helper runs must not leak into its count. That is why the reset sits inside the helper, right before the tap, exactly where the original block had it. In the existing QQ test the uninstalled toasts come first, and the reset still clears them before the prompt is checked. Another edge case is ShadowDialog.getLatestDialog() returning the panel's own dialog instead of the prompt. tap() already asserts that the panel fragment is gone, and the message lookup would fail on the panel's dialog anyway.

I need imports for android.app.Dialog, android.net.Uri and android.provider.Settings. All three are platform classes that sit alongside what the file already imports. The header comment at the top of the file lists what the tests cover and names the helpers by what they do. It needs to mention the new helper and say that the prompt is now exercised for both QQ targets and both buttons. Otherwise it would understate the coverage. The QQ test's own Javadoc stays accurate as written.

I considered doing this differently. One option is to simulate a denial by calling the activity's permission-result callback, which would cover the "refusal" wording more literally. But the existing test shows the prompt appears while the request is still unanswered, so the dialog can be reached without that callback. Driving the callback would also tie the test to how the request is routed internally. Another option is adding a QZone retry case with onError(SHARE_MEDIA.QZONE, ...), but that is a separate concern from the permission prompt, so I am leaving it out of this change.

@@ -3,19 +3,23 @@
  * CaseDetailActivity through its generated builder and waits for a toolbar title, which shows the
  * case has loaded. Each tap reopens the share menu item, clicks one target in the panel's dialog
  * and checks that the panel fragment is gone. install() makes a package both installed and able to
- * receive a plain-text SEND intent, and sent() reads the intent a share produced. The tests cover
- * WeChat, QQ, Sina and More, the storage-permission prompt, the retry after a failed QQ share, and
- * a panel rebuilt after the activity is recreated.
+ * receive a plain-text SEND intent, and sent() reads the intent a share produced. storagePrompt()
+ * reaches the storage-permission prompt from a QQ target. The tests cover WeChat, QQ, Sina and
+ * More, that prompt for QQ and QZone and what each of its buttons does, the retry after a failed
+ * QQ share, and a panel rebuilt after the activity is recreated.
  */
 package com.ralbevel.gjcase.utils;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.ralbevel.gjcase.AppHost;
@@ -96,6 +100,27 @@
         return intent;
     }
 
+    /**
+     * Taps a QQ target with QQ installed but without storage permission, checks that the share
+     * only asked for the permission, and returns the prompt that offers the settings.
+     */
+    private Dialog storagePrompt(int id) {
+        install("com.tencent.mobileqq");
+        ShadowToast.reset();
+        tap(id);
+        // Without storage permission, the QQ share asks for it. Robolectric records that request
+        // as a started activity with this action and never answers it, so nothing else starts and
+        // no toast shows.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(detail).getNextStartedActivity().getAction());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("the prompt shows", prompt.isShowing());
+        assertEquals("读写手机存储 权限被关闭，是否设置开启？",
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        return prompt;
+    }
+
     /** WeChat and Moments share only when WeChat is installed; the result gives the success toast. */
     @Test
     public void weChatNeedsWeChatInstalled() throws Exception {
@@ -126,23 +151,53 @@
         tap(R.id.tv_qq_zone);
         assertEquals("未安装QQ，不能进行QQ空间分享", ShadowToast.getTextOfLatestToast());
 
-        install("com.tencent.mobileqq");
-        ShadowToast.reset();
-        tap(R.id.tv_qq);
-        // Without storage permission, the QQ share asks for it. Robolectric records that request
-        // as a started activity with this action and never answers it, so nothing else starts and
-        // no toast shows.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(detail).getNextStartedActivity().getAction());
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals("读写手机存储 权限被关闭，是否设置开启？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        storagePrompt(R.id.tv_qq);
 
         // Granting now lets the next tap go through; the QQ zone share is expected to use the same
         // QQ package.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(R.id.tv_qq_zone);
+        sent("com.tencent.mobileqq");
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** QZone asks for the storage permission the same way QQ does before anything is shared. */
+    @Test
+    public void qqZoneAlsoNeedsStoragePermission() throws Exception {
+        storagePrompt(R.id.tv_qq_zone);
+    }
+
+    /** Accepting the prompt opens this app's settings page, where the permission can be turned on. */
+    @Test
+    public void storagePromptOpensAppSettings() throws Exception {
+        Dialog prompt = storagePrompt(R.id.tv_qq);
+        prompt.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the prompt closes", prompt.isShowing());
+        Intent settings = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", detail.getPackageName(), null), settings.getData());
+        // Only the settings page opens; the share itself waits for the next tap.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Declining the prompt closes it without sharing; once granted, the next tap shares as usual. */
+    @Test
+    public void declinedStoragePromptSharesNothing() throws Exception {
+        Dialog prompt = storagePrompt(R.id.tv_qq);
+        prompt.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the prompt closes", prompt.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Declining must leave nothing behind that blocks a later share.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(R.id.tv_qq);
         sent("com.tencent.mobileqq");
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
